The profile's avatar and birthday tests cover only the happy camera path and the invalid gallery pick. Nothing checks that a picture picked from the gallery with a real file leads to a crop and an upload. Nothing checks that a cancelled camera, a cancelled crop or a cancelled birthday picker leaves the user's saved data alone. The invalid-pick test also never checks that no crop starts.

These are the paths a user takes when they change their mind, so a regression there would go unnoticed. The camera test's setup should also be shareable rather than copied into every new case.

Today the avatar flow is exercised by two tests. In the camera test, the user logs in fresh, taps the head row, presses dialog 1's negative button, and writes a JPEG to /mnt/sdcard/xm_parami.jpg. It then returns RESULT_OK from the camera and checks that the next started activity has the action "com.android.camera.action.CROP". It feeds the crop a bitmap under "data", then waits for the live user map to gain "pic", for the server to have an upload under that URL's path, and for the "velrabex_save" preferences to hold it under "picture". The gallery test presses dialog 1's positive button, answers the picker with content://gallery/1, whose provider returns one null row, and checks only the "您选择的不是有效的图片" alert.

That leaves a clear hole. The positive, everyday gallery case is a picture with a real file path, and nothing covers it. Every cancellation is also untested: camera, crop and birthday picker. A cancelled activity result comes back with RESULT_CANCELED and usually a null data intent. Code that reads getData() or the "data" extra without checking the result code would crash or upload garbage, and the current tests would never notice. The birthday test only ever presses BUTTON_POSITIVE. A picker that saved on dismissal, rather than on the positive button, would still pass it.

For the valid gallery pick I want a provider like Gallery whose single row holds an actual path. Gallery already builds a MatrixCursor over whatever projection it is asked for, and Pictures can copy that shape. It only puts a fixed path, /mnt/sdcard/picked.jpg, in the row and registers under its own authority, "pictures". A JPEG has to exist at that path, which is exactly what the camera test already writes by hand. So I pull the writing into a helper, writeJpeg. It creates the parent directory, compresses a 200 by 200 ARGB_8888 bitmap as JPEG at quality 90, and returns the bitmap so the crop result can hand it back. The parent of /mnt/sdcard/xm_parami.jpg is /mnt/sdcard, which is what the old code created with mkdirs. The camera test therefore behaves as before.

The three avatar checks at the end of the camera test are what "became the avatar" means. The gallery test needs the same proof, so they move into one method, assertAvatarUploaded. It has to be an instance method rather than static, because it reads server, which the other tests reach as an inherited member, probably a field of AppTest. I don't want to assume that field is static. The comments explaining the scheme-and-host stripping and the preferences key go with it unchanged.

Opening the camera and opening the picker each repeat the same cast and button lookup on dialog 1. Five tests now need one or the other, so I add startCamera and startPicker. They take the negative and positive button respectively and return the intent that click yields. Neither taps the head row itself. The camera tests keep tapping R.id.click_head first as they did, and the invalid-gallery test keeps not tapping it, so each test's sequence is exactly what it was. The crop action string would now appear in three tests, so it becomes a constant, CROP. The shot path becomes SHOT, as it is used in three tests too.

One alternative would be to give Gallery a constructor argument or a mutable static path, so a single provider could serve both gallery cases. Robolectric builds the provider class itself through setupContentProvider, so a constructor argument is not available. A mutable static would leak between tests. A second small subclass is clearer and matches how Gallery already extends Media.

The new valid-pick test logs in a fresh user, registers Pictures and writes the JPEG at Pictures.PATH. It taps the head, starts the picker and returns RESULT_OK with content://pictures/1. Under the present helpers, the Gallery row yields a null path and the not-valid alert. With the Pictures row, the path /mnt/sdcard/picked.jpg points at a readable JPEG. The activity should then probably take the same route as the camera and start a crop, so the test expects CROP as the next started action. It then feeds the crop the bitmap and runs assertAvatarUploaded. If the activity uploads gallery pictures without cropping, this test will say so, and the assertion would need revisiting. I think the crop is the intended design, since the camera result already "leads straight to a crop request".

The invalid-pick test gets one sharper check after the alert assertion: assertNull on getNextStartedActivity. A picture that is reported not valid must not also be sent to the crop screen. That needs assertNull, which is a new static import from JUnit's Assert alongside the ones already used.

For the cancelled camera, the test writes a shot at SHOT first. This is deliberate: a stale file from an earlier shot is the realistic trap. Code that ignored the result code would find an image there and carry on to a crop. The test returns RESULT_CANCELED with null data and asserts that no activity was started and that the user map has no "pic". A fresh user from logInNewUser starts without "pic", as the existing camera test's wait on containsKey implies.

For the cancelled crop, the test goes through a successful camera result, checks that the crop was requested, and records server.db.uploads.size(). It then returns RESULT_CANCELED with null data from the crop. The map must still lack "pic" and the upload count must not change. These assertions run right after the result, so they catch a crash from reading a null intent and any synchronous misuse. An upload wrongly started later in the background would only show once it completed. Since there is no condition to wait on for something that should never happen, I accept that limit.

The birthday cancel test builds the profile through an ActivityController, so it can pause and resume as the existing profile test does. It remembers u.get("birthday") and the text shown in R.id.birthday, then opens dialog 2 and sets 1991, month 2, day 8. Under the positive button that would save "1991-3-8". Instead it presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. The saved value must equal the remembered one, whatever a new user starts with, and not "1991-3-8". After pause and resume, the shown text must be unchanged too. Because this test uses its own fresh user, it stays independent of the existing profile test's edits.

The file's opening comment describes the helpers and says two content providers stand in for device services. Both statements become false, so I rewrite that part. It now says there are three providers, that Gallery and Pictures answer with a row holding no path or a real picture's path, and that the new helpers exist. The tests now cover the user's cancellations as well, so the comment mentions those too.

Nothing any other test depends on changes name or behavior. settingTab, dialog, Media and Gallery keep their signatures, and the camera test's assertions are the same checks in the same order, just reached through the helpers. Every existing check stays and none is loosened. The invalid-gallery test only gains one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings tab of Home and the screens behind it, logged out and logged in, plus the
  * suggestion screen, the business card page and the profile's edits of name, sex, birthday, city
- * and avatar. Helpers open the tab and wait for its fragment's view, and build the profile's
- * managed dialogs directly. Two content providers stand in for device services: Media answers a
- * call with a file URI for the given path, and Gallery, built on it, answers queries with one null
- * row. Results are checked against the shared test server's records and the live user map that
+ * and avatar, including the user cancelling the birthday picker, the camera or the crop. Helpers
+ * open the tab and wait for its fragment's view, build the profile's managed dialogs directly,
+ * start the camera or the picker, write real JPEGs and check that an upload became the avatar.
+ * Three content providers stand in for device services: Media answers a call with a file URI for
+ * the given path, and Gallery and Pictures, built on it, answer queries with one row holding no
+ * path or a real picture's path. Results are checked against the shared test server's records and the live user map that
  * logging in a new user returns.
  */
 package com.velrabex;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +72,45 @@
 		Dialog d = p.onCreateDialog(id, null);
 		d.show();
 		return d;
+	}
+
+	/** Where the app reads the camera's shot. */
+	static final String SHOT = "/mnt/sdcard/xm_parami.jpg";
+
+	/** The action of the crop request that follows a usable picture. */
+	static final String CROP = "com.android.camera.action.CROP";
+
+	/** Dialog 1's negative button, which starts the camera. */
+	static Intent startCamera(PersonalFileActivity p) {
+		return click(p, ((AlertDialog) dialog(p, 1)).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Dialog 1's positive button, which starts the picker. */
+	static Intent startPicker(PersonalFileActivity p) {
+		return click(p, ((AlertDialog) dialog(p, 1)).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Writes a real 200 by 200 JPEG at the given path, creating its directory, and returns the
+	 * bitmap it was made from so that a crop result can hand it back.
+	 */
+	static Bitmap writeJpeg(String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return shot;
+	}
+
+	/** Waits until an upload has become the user's avatar, on the server and in the preferences. */
+	void assertAvatarUploaded(PersonalFileActivity p, Map<String, Object> u) {
+		idleUntil(() -> u.containsKey("pic"));
+		// Stripping the scheme and host from the avatar URL leaves the path under which the server
+		// stored the upload.
+		assertNotSame(null, server.db.uploads.get(((String) u.get("pic")).replaceFirst("^http://[^/]+", "")));
+		// The avatar URL is also kept in the "velrabex_save" preferences under "picture".
+		idleUntil(() -> u.get("pic").equals(p.getSharedPreferences("velrabex_save", 0).getString("picture", "")));
 	}
 
 
@@ -200,6 +243,27 @@
 		assertEquals("1991-3-8", text(p.findViewById(R.id.click_birthday), R.id.birthday));
 	}
 
+	@Test
+	public void aCancelledBirthdayPickerSavesNothing() {
+		// A fresh user of its own, so the other profile test's birthday does not show up here.
+		Map<String, Object> u = AccountTest.logInNewUser();
+		ActivityController<PersonalFileActivity> c = Robolectric.buildActivity(PersonalFileActivity.class).setup();
+		PersonalFileActivity p = c.get();
+		Object before = u.get("birthday");
+		String shown = text(p.findViewById(R.id.click_birthday), R.id.birthday);
+
+		p.findViewById(R.id.click_birthday).performClick();
+		DatePickerDialog d = (DatePickerDialog) dialog(p, 2);
+		// A date is picked but the picker is cancelled, so it is neither saved nor shown.
+		d.updateDate(1991, 2, 8);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !d.isShowing());
+		assertEquals(before, u.get("birthday"));
+
+		c.pause().resume();
+		assertEquals(shown, text(p.findViewById(R.id.click_birthday), R.id.birthday));
+	}
+
 	/** A gallery whose pictures have no file path. */
 	public static class Gallery extends Media {
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -211,15 +275,45 @@
 		}
 	}
 
+	/** A gallery whose picture is a real JPEG on disk. */
+	public static class Pictures extends Media {
+		/** Where the picked picture's file lies; the test writes a JPEG there. */
+		static final String PATH = "/mnt/sdcard/picked.jpg";
+		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			// Uses the projection asked for and gives a single row holding the file's path.
+			android.database.MatrixCursor c = new android.database.MatrixCursor(p);
+			c.addRow(new Object[] { PATH });
+			return c;
+		}
+	}
+
 	@Test
 	public void aPickedPictureWithoutAFileIsReportedNotValid() {
 		PersonalFileActivity p = Robolectric.buildActivity(PersonalFileActivity.class).setup().get();
 		// Registered under "gallery", the authority of the content URI returned below.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		// Dialog 1's positive button starts the picker.
-		Intent pick = click(p, ((AlertDialog) dialog(p, 1)).getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent pick = startPicker(p);
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		assertEquals("您选择的不是有效的图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A picture reported not valid is not sent on to be cropped.
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPickedPictureWithAFileIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
+		Map<String, Object> u = AccountTest.logInNewUser();
+		PersonalFileActivity p = Robolectric.buildActivity(PersonalFileActivity.class).setup().get();
+		// Registered under "pictures", the authority of the content URI returned below.
+		Robolectric.setupContentProvider(Pictures.class, "pictures");
+		Bitmap picked = writeJpeg(Pictures.PATH);
+		p.findViewById(R.id.click_head).performClick();
+		Intent pick = startPicker(p);
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+		// A picture with a file goes to the crop, like a camera shot.
+		Intent crop = shadowOf(p).getNextStartedActivity();
+		assertEquals(CROP, crop.getAction());
+		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		assertAvatarUploaded(p, u);
 	}
 
 	@Test
@@ -228,26 +322,48 @@
 		PersonalFileActivity p = Robolectric.buildActivity(PersonalFileActivity.class).setup().get();
 		Robolectric.setupContentProvider(Media.class, "media");
 		p.findViewById(R.id.click_head).performClick();
-		// Dialog 1's negative button starts the camera.
-		Intent camera = click(p, ((AlertDialog) dialog(p, 1)).getButton(DialogInterface.BUTTON_NEGATIVE));
-		Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Intent camera = startCamera(p);
 		// Writes a real JPEG where the app reads the camera shot, so the returning camera result
 		// finds an image.
-		new File("/mnt/sdcard").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("/mnt/sdcard/xm_parami.jpg")) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Bitmap shot = writeJpeg(SHOT);
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
 		// The camera result leads straight to a crop request.
 		Intent crop = shadowOf(p).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(CROP, crop.getAction());
 		// The crop returns its bitmap under "data".
 		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		idleUntil(() -> u.containsKey("pic"));
-		// Stripping the scheme and host from the avatar URL leaves the path under which the server
-		// stored the upload.
-		assertNotSame(null, server.db.uploads.get(((String) u.get("pic")).replaceFirst("^http://[^/]+", "")));
-		// The avatar URL is also kept in the "velrabex_save" preferences under "picture".
-		idleUntil(() -> u.get("pic").equals(p.getSharedPreferences("velrabex_save", 0).getString("picture", "")));
+		assertAvatarUploaded(p, u);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndLeavesTheAvatar() throws Exception {
+		Map<String, Object> u = AccountTest.logInNewUser();
+		PersonalFileActivity p = Robolectric.buildActivity(PersonalFileActivity.class).setup().get();
+		Robolectric.setupContentProvider(Media.class, "media");
+		p.findViewById(R.id.click_head).performClick();
+		Intent camera = startCamera(p);
+		// Even with an earlier shot left where the app reads it, a cancelled camera leads nowhere.
+		writeJpeg(SHOT);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(u.containsKey("pic"));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		Map<String, Object> u = AccountTest.logInNewUser();
+		PersonalFileActivity p = Robolectric.buildActivity(PersonalFileActivity.class).setup().get();
+		Robolectric.setupContentProvider(Media.class, "media");
+		p.findViewById(R.id.click_head).performClick();
+		Intent camera = startCamera(p);
+		writeJpeg(SHOT);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(p).getNextStartedActivity();
+		assertEquals(CROP, crop.getAction());
+		// A cancelled crop returns no data at all; nothing is uploaded and the avatar stays unset.
+		int uploads = server.db.uploads.size();
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(u.containsKey("pic"));
+		assertEquals(uploads, server.db.uploads.size());
 	}
 }
